The product list always opens on the first tag, "全部", with every category loaded. A screen that wants to show only one category, such as a home-page entry for tea or fruit, has to open the full list and leave the user to tap the right tag before the grid shows what they came for. Callers should be able to open the list with a chosen tag already selected: the tag highlighted and the first request filtered by its category. Opening the list the way it is opened today must still start on "全部".

Today the selected tag lives in two fields. `mTab` starts as "全部", and `commodityTypes` starts as the empty string, which asks for every category. Nothing sets either field except the click listener on the tag row. Inside it, a `switch` over the label picks the category code, and then `postList("")` requests the list again. At the end of `initData` the navigator is told to select `topTagList.indexOf(mTab)`, which is always index 0, and `postList("")` sends the first request with `tag` empty.

So a caller has no way to open the screen on a category. Both known ways of opening it build it with `new CommodityListFragment()` and post it in a `JumpFragmentEvent`. The only choice is the whole list. The fix is to let the caller name the starting tag, and to apply that tag before the navigator selects its index and before the first request goes out.

I pass the starting tag as a fragment argument through a static `newInstance(String tab)`. The fragment already opens `CommodityDetailsFragment.newInstance(...)` the same way, and arguments survive when the system re-creates the fragment, while a setter called after construction would not. The no-argument constructor stays, so both existing callers keep compiling and still open on "全部". This needs an `android.os.Bundle` import and a private key constant for the argument.

The argument carries the label, not the category code. The label is what the tag row shows and what `mTab` holds, and `topTagList.indexOf(mTab)` needs a label to find the index. If callers passed codes, I would need a reverse mapping from code to label, and the `switch` is the only place that knows the pairs. A label also makes for a readable call: `newInstance("茶叶")` says what it opens.

Once the label is known at start-up, the label-to-code mapping is needed in two places: on a click, and when the arguments are read. Copying the `switch` would leave two tables to keep in step, and the codes already do not follow list order. The second label maps to "7" and the third to "1". So I move the `switch` into a private method, `applyTabType(String tab)`, which sets `commodityTypes`. The click listener calls it with `mTab`. The comment that explains the odd order and says an unknown label keeps the previous code moves onto that method. I keep the `switch` without a `default` branch so the method behaves exactly as the inline code did.

I read the arguments at the very top of `initData`, before `super.initData()`. I don't know what the base `initData` does. If it probably triggers a load or reads the fields, the starting tag has to be in place already. Setting two plain fields before the super call cannot hurt, because the fields only feed the navigator and `postList`, which run later in this method. The `getArguments()` result may be null when the fragment was built with the plain constructor, so that case keeps the defaults.

A label is taken only when `topTagList.contains(tab)`. If I did not check, a typo such as "鞋" would set `mTab` to a label with no case in the `switch`, and `commodityTypes` would stay "". `topTagList.indexOf` would then return -1, and `handlePageSelected(-1)` would ask the indicator for a position that does not exist. With the check, an unknown label or a null one falls back to "全部", the same as the plain constructor. The javadoc on `newInstance` says so, because a caller would notice that behaviour.

Here is an example. Under the present lines the screen always ends `initData` with `mTab` "全部", the navigator on index 0, and a first request with `tag` "". Under the new lines, `newInstance("茶叶")` sets `mTab` to "茶叶", and `applyTabType` sets `commodityTypes` to "4". The navigator selects `topTagList.indexOf("茶叶")`, which is 5, and the first `postList("")` sends `tag` "4" with the area from the base class and no keyword. With `newInstance("服饰")` the index is 1 and the code is "7", which shows why the mapping has to go through the same method as the click.

After start-up, the click listener's guard still compares the clicked label with `mTab`. A list opened on "茶叶" therefore ignores a tap on "茶叶", as it should, and a tap on "全部" now counts as a real change. That tap resets `commodityTypes` to "" and requests again. That is correct, and it depends on `mTab` being set from the arguments, not only `commodityTypes`. So I set both, and I avoid passing the code on its own.

The comment next to `fragmentContainerHelper.handlePageSelected` says that `mTab` starts as the first label, so the call selects index 0. That stops being true, so I reword it to say the call selects the tag named in the arguments, or the first label otherwise. The field comment on `commodityTypes` still holds, because the empty string is still the code for the first label and still the default.

There is one limit I leave alone. If the user switches tags and the system later re-creates the fragment, it comes back on the argument tag, not the one last tapped, because nothing saves `mTab` into instance state. Today it comes back on "全部" in the same situation, so this is no regression. Keeping the last tap is a separate change.

A test should open `CommodityListFragment.newInstance("茶叶")` through `JumpFragmentEvent` and check that the first request carries `tag` "4" and the indicator shows index 5. It should open `newInstance("服饰")` and check for "7" at index 1, which pins the out-of-order mapping. It should check that an unknown label and a null label both behave like the plain constructor. It should also check that tapping "全部" on a list opened on another tag sends an empty `tag`. The existing paths that build the fragment with the plain constructor should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalroza.fragment.global.hotel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,23 @@
      * asks for every category.
      */
     private String commodityTypes = "";
+	/**
+	 * Argument key for the label of the tag that is selected when the list opens.
+	 */
+	private static final String ARG_TAB = "arg_tab";
+
+	/**
+	 * Opens the list with the given tag already selected and its category requested first. A label
+	 * that is null or not one of the tags opens the list on the first label, as the no-argument
+	 * constructor does.
+	 */
+	public static CommodityListFragment newInstance(String tab) {
+		CommodityListFragment fragment = new CommodityListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * initView --> 初始化View
@@ -55,6 +73,16 @@
 
 	@Override
 	protected void initData() {
+		// The starting tag is applied before anything else reads mTab or commodityTypes.
+		Bundle args = getArguments();
+		if (args != null) {
+			String tab = args.getString(ARG_TAB);
+			// Only a known label is taken; anything else keeps the first label.
+			if (tab != null && topTagList.contains(tab)) {
+				mTab = tab;
+				applyTabType(mTab);
+			}
+		}
 		super.initData();
 
 		final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(hotelListTag);
@@ -63,34 +91,7 @@
 		topAdapter.setOnSimpleTitleClickListener((index) -> {
 			if (!mTab.equals(topTagList.get(index))) {
 				mTab = topTagList.get(index);
-                // The codes do not follow the list order: the second label maps to "7" and the
-                // third to "1". A label with no case leaves the previous code in place.
-                switch (mTab) {
-					case "全部":
-						commodityTypes = "";
-						break;
-					case "农牧":
-						commodityTypes = "1";
-						break;
-					case "工艺品":
-						commodityTypes = "2";
-						break;
-					case "果蔬":
-						commodityTypes = "3";
-						break;
-					case "茶叶":
-						commodityTypes = "4";
-						break;
-					case "酒类":
-						commodityTypes = "5";
-						break;
-					case "水果":
-						commodityTypes = "6";
-						break;
-					case "服饰":
-						commodityTypes = "7";
-						break;
-				}
+				applyTabType(mTab);
                 // Only a real tag change requests data, and it sends an empty keyword.
                 postList("");
 			}
@@ -98,7 +99,8 @@
 		});
 		commonNavigator.setAdapter(topAdapter);
 		hotelListTag.setNavigator(commonNavigator);
-		// mTab starts as the first label, so this selects index 0.
+		// mTab is the first label unless the arguments named another tag, so this selects that
+		// tag's index.
 		fragmentContainerHelper.handlePageSelected(topTagList.indexOf(mTab));
 
 		mAdapter = new CommodityListAdapter(R.layout.item_commodity_list, null);
@@ -109,6 +111,40 @@
         });
 
         postList("");
+	}
+
+	/**
+	 * Maps a tag label to the category code sent as the tag parameter. The codes do not follow
+	 * the list order: the second label maps to "7" and the third to "1". A label with no case
+	 * leaves the previous code in place.
+	 */
+	private void applyTabType(String tab) {
+		switch (tab) {
+			case "全部":
+				commodityTypes = "";
+				break;
+			case "农牧":
+				commodityTypes = "1";
+				break;
+			case "工艺品":
+				commodityTypes = "2";
+				break;
+			case "果蔬":
+				commodityTypes = "3";
+				break;
+			case "茶叶":
+				commodityTypes = "4";
+				break;
+			case "酒类":
+				commodityTypes = "5";
+				break;
+			case "水果":
+				commodityTypes = "6";
+				break;
+			case "服饰":
+				commodityTypes = "7";
+				break;
+		}
 	}
 
 	/**
